The six accessors that look up a child element each spell out their own lookup. The rule that the first match counts is written six times, and the rule that a setter reuses an existing child and creates one only when it is missing is written three times, across the document class and its nested type. A change to either rule has to be repeated by hand, and a missed copy would let readers and writers disagree about which element they mean. Each rule should be stated once and shared by both classes, with every accessor's signature, result and locking unchanged.

Every accessor I am looking at has the same skeleton: take the monitor, call check_orphaned, declare a target set to null, then assign it from find_element_user with a child name and index 0. Only what follows differs. The getters hand back the node or its text, and the setters make sure there is a node and then write into it. So the interesting line of each method sits under several lines of ceremony that are identical but for a cast and a constant.

Two rules are buried in that ceremony. The first is that the child at index 0 is the one that counts, which is what the literal 0 in all six lookups says. The second is that a setter adds an element only when the lookup gives null, so repeated sets keep using one element. The three setters carry the second rule as three separate if blocks, one for IDENTIFICADORCOMPARECIENTE$0 and two for IDENTIFICACIONPF$0.

Nothing is wrong with the results today, since all the copies agree. The weakness is that they agree only because someone kept them in step. getIdentificacionPF and setIdentificacionPF must address the same child, and so must xgetIdentificacionPF and xsetIdentificacionPF. If one of them moved to another index or stopped checking for an existing child, a value written through one accessor would not be the value read through the other, and the compiler would have no opinion about it.

I therefore want two small private methods: findFirstChild, which holds the index, and findOrAddChild, which calls findFirstChild and adds an element only when it gets null. Building the second on the first matters to me. The setter's idea of an existing child then cannot drift from the getter's idea of the first child, because it is literally the same call.

The document class and the nested class both need them, and each is its own XmlBeans object with its own store. An instance method on the document class would look in the wrong store for the nested type, and a copy in each class would leave two statements of each rule. Static methods that receive the store and the name avoid both problems. The nested class can call private static members of the class around it by simple name, so nothing new becomes visible outside.

A common superclass would be the other obvious home. The document class cannot extend a type nested inside itself, so that would take a further top-level class, and the inheritance chain of both bindings would change. XmlBeans probably instantiates these classes through their schema type, and I would rather not disturb their ancestry to share a few lines of lookup.

I also considered pulling the synchronized block and the check_orphaned call into the shared methods. I leave them in the accessors on purpose. A setter has to hold the monitor from the lookup until the value has been written; if the lock were held only inside the helper, another thread could get in between finding the child and setting it. Keeping both steps visible in each accessor also keeps the order plain: lock first, check second, touch the store third. The helpers' comments and the header say that they rely on this.

The helpers return TypeStoreUser, which is what the store's own lookup and add calls return, and each accessor casts to the type it needs. That keeps the casts where they are now, in the accessor. If the stored node were not of the expected type, the failure would still come before anything is written to it. A generic version taking a Class argument would hide the casts, but it would fail with a different message and would add a parameter that says nothing new. The two types come from the same XmlBeans package as XmlComplexContentImpl, so only imports are needed.

Take a holder with no IdentificacionPF child and a call to setIdentificacionPF("A1"). Under the present lines find_element_user gives null, the if block adds an element, and setStringValue writes A1. A second call with "B2" finds that element, skips the add and overwrites the text, so there is one child holding B2. Under the new lines findOrAddChild gets null from findFirstChild on the first call and adds; on the second it returns the found child. The outcome is again one child holding B2, and getIdentificacionPF returns "B2".

Now take a holder that already has two such children, with the texts "A1" and "B2" in that order. Today getIdentificacionPF returns "A1", and setIdentificacionPF("C3") changes the first, leaving C3 and B2. With the shared lookup the index is still 0, so the read gives "A1" and the write gives C3 and B2 as before. I am not tidying up surplus elements here, because that would be a different result for existing documents.

The absent case deserves the same care. getIdentificadorCompareciente currently tests for null, returns null, and otherwise returns the target, which is the long way to return the target. Casting the lookup's result and returning it directly gives the same answer, since a null reference passes any cast. xgetIdentificacionPF collapses in the same way. getIdentificacionPF keeps its null test, because it must not call getStringValue on nothing.

The existing comments carry facts worth keeping: that a returned node is live, that reading never creates the element, that a setter copies the argument's content. They stay beside the accessors they describe. The remark about creating a child only when it is missing now sits above the findOrAddChild call in setIdentificadorCompareciente, where a reader would look for it, and the remark in setIdentificacionPF about having a child to write into moves up likewise.

For callers nothing should be noticeable. Signatures, return values and the point at which a detached object is rejected are the same, and the only additions are private. When a setter does have to create its child, get_store is called once where it used to be called twice. Both happen under the same monitor, directly after check_orphaned, so I see no way for that to matter.

A test for this should work on the behaviour and not on the helpers. It should check that both getters give null on an empty holder and leave it without children, that two sets in a row leave one child with the later value, and that with two children present only the first is read and rewritten. Running the same checks through the text and the typed accessors, and at the document level, would cover all six call sites and pin down that writers and readers address the same element.

@@ -6,7 +6,9 @@
  * typed value. Writing a full entry takes two steps: addNewIdentificadorCompareciente, then
  * setIdentificacionPF on the node it returns. Each accessor synchronizes on the store's monitor
  * and runs check_orphaned first, so a detached object raises an error instead of reading stale
- * state.
+ * state. The lookup of a first child is stated once, in findFirstChild and findOrAddChild, which
+ * both classes share. Those two take no lock and make no orphan check themselves, so an accessor
+ * calls them only after it has done both.
  */
 package es.quamedex.reajSGPESB.xsdSchemas.v1.impl;
 
@@ -17,6 +19,8 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStore;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class IdentificadorComparecienteDocumentImpl extends XmlComplexContentImpl 
@@ -35,19 +39,43 @@
 			"http://quamedex.es/REAJ-SGP-ESB/xsd-schemas/V1",
             "IdentificadorCompareciente");
 	
+	/**
+	 * Finds the child that every accessor of this file means by "the" element: the first one with
+	 * the given name. Any further children of that name are ignored.
+	 *
+	 * The caller holds the monitor of the object that owns the store and has already run
+	 * check_orphaned on it.
+	 *
+	 * @return the live child, or null when there is none; nothing is created
+	 */
+	private static TypeStoreUser findFirstChild(TypeStore store, QName name) {
+        return store.find_element_user(name, 0);
+	}
+
+	/**
+	 * Finds the same child as findFirstChild, and adds an empty one only when it is missing, so
+	 * that a setter always writes to the element the getters read.
+	 *
+	 * The caller holds the monitor of the object that owns the store, and keeps it until the value
+	 * has been written, and has already run check_orphaned on it.
+	 *
+	 * @return the live child, never a second one next to an existing child
+	 */
+	private static TypeStoreUser findOrAddChild(TypeStore store, QName name) {
+        TypeStoreUser child = findFirstChild(store, name);
+        if (child == null) {
+            child = store.add_element_user(name);
+        }
+        return child;
+	}
+
 	@Override
 	public	IdentificadorCompareciente getIdentificadorCompareciente() {
         synchronized (monitor()) {
             check_orphaned();
-            IdentificadorCompareciente target = null;
             // Null when the element is absent; otherwise the live node, whose changes go straight
             // into the document.
-            target = (IdentificadorCompareciente) get_store().find_element_user(IDENTIFICADORCOMPARECIENTE$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-
+            return (IdentificadorCompareciente) findFirstChild(get_store(), IDENTIFICADORCOMPARECIENTE$0);
         }
 	}
 
@@ -55,12 +83,9 @@
 	public void setIdentificadorCompareciente(IdentificadorCompareciente identificadorCompareciente) {
         synchronized (monitor()) {
             check_orphaned();
-            IdentificadorCompareciente target = null;
-            target = (IdentificadorCompareciente) get_store().find_element_user(IDENTIFICADORCOMPARECIENTE$0, 0);
-            if (target == null) {
-                // Created only when missing, so one element is reused across calls.
-                target = (IdentificadorCompareciente) get_store().add_element_user(IDENTIFICADORCOMPARECIENTE$0);
-            }
+            // Created only when missing, so one element is reused across calls.
+            IdentificadorCompareciente target =
+                    (IdentificadorCompareciente) findOrAddChild(get_store(), IDENTIFICADORCOMPARECIENTE$0);
             // Replaces the stored node's content with a copy of the argument's content.
             target.set(identificadorCompareciente);
         }
@@ -104,9 +129,8 @@
 		public String getIdentificacionPF() {
 	        synchronized (monitor()) {
 	            check_orphaned();
-	            SimpleValue target = null;
 	            // Reads only the first IdentificacionPF child; any extra ones are left untouched.
-	            target = (SimpleValue) get_store().find_element_user(IDENTIFICACIONPF$0, 0);
+	            SimpleValue target = (SimpleValue) findFirstChild(get_store(), IDENTIFICACIONPF$0);
 	            if (target == null) {
 	                return null;
 	            }
@@ -119,10 +143,8 @@
 			
 			synchronized (monitor()) {
 	            check_orphaned();
-	            IdentificacionPFDocument.IdentificacionPF target = null;
-	            target = (IdentificacionPFDocument.IdentificacionPF) get_store().find_element_user(IDENTIFICACIONPF$0, 0);
 	            // Returns the live typed child or null; reading never creates the element.
-	            return target;
+	            return (IdentificacionPFDocument.IdentificacionPF) findFirstChild(get_store(), IDENTIFICACIONPF$0);
 	        }
 		}
 
@@ -130,12 +152,8 @@
 		public void setIdentificacionPF(String identificacionPF) {
 		    synchronized (monitor()) {
 	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue) get_store().find_element_user(IDENTIFICACIONPF$0, 0);
-	            if (target == null) {
-	                // Ensures there is a child to write into before its text is set.
-	                target = (SimpleValue) get_store().add_element_user(IDENTIFICACIONPF$0);
-	            }
+	            // Ensures there is a child to write into before its text is set.
+	            SimpleValue target = (SimpleValue) findOrAddChild(get_store(), IDENTIFICACIONPF$0);
 	            target.setStringValue(identificacionPF);
 	        }
 		}
@@ -144,11 +162,8 @@
 		public void xsetIdentificacionPF(IdentificacionPFDocument.IdentificacionPF identificacionPF) {
 	        synchronized (monitor()) {
 	            check_orphaned();
-	            IdentificacionPFDocument.IdentificacionPF target = null;
-	            target = (IdentificacionPFDocument.IdentificacionPF) get_store().find_element_user(IDENTIFICACIONPF$0, 0);
-	            if (target == null) {
-	                target = (IdentificacionPFDocument.IdentificacionPF) get_store().add_element_user(IDENTIFICACIONPF$0);
-	            }
+	            IdentificacionPFDocument.IdentificacionPF target =
+	                    (IdentificacionPFDocument.IdentificacionPF) findOrAddChild(get_store(), IDENTIFICACIONPF$0);
 	            // Copies the typed value into this child instead of attaching the caller's object.
 	            target.set(identificacionPF);
 	        }
